The base activity can only lay a single guide image over a screen. A screen that needs to explain more than one thing has to squeeze everything into one picture, because calling the setter twice just keeps the last image. Subclasses should be able to give an ordered series of guide pages, where each tap shows the next one. The screen should count as guided only after the last page has been tapped. Screens that set one image today must behave exactly as they do now, and rotating mid-guide should not restart it.

Today the guide support rests on one private int, `guideResourceId`, which `setGuideResId` overwrites. `addGuideImage` adds an overlay only when that id is non-zero and `guideAdded` is false. It creates one full-screen `ImageView` with `FIT_XY`, sets the single drawable, and installs a click listener. On a tap, the listener removes the view from the frame and calls `MyPreferences.setIsGuided` with the concrete class name. A subclass has exactly one slot, so a second call to `setGuideResId` silently replaces the first, and a single tap always ends the guide.

The gap is structural, not a bug in the existing path. Any screen whose onboarding needs two or three pictures would have to bake them into one bitmap. That bitmap is then stretched by `FIT_XY` over the whole frame, which gets worse the more it contains. The natural extension of what the class already does is an ordered page list that the same overlay steps through.

MainActivity calls `setGuideResId(R.drawable.guide)` from its `onCreate` after `super.onCreate`. That call has to keep compiling and keep producing one page that one tap dismisses. So `setGuideResId(int)` stays with the same signature and becomes a one-page case of a new varargs setter, `setGuideResIds(int...)`. I am not changing the existing method into varargs itself. A protected signature change could break a subclass that overrides it, and keeping both names lets single-image screens read naturally.

The meaning of zero has to carry over. The current condition treats a zero id as "the subclass never asked for a guide". In the new setter I drop zero ids while copying, and an empty result means no overlay. So `setGuideResId(0)` still gives no guide, just as `guideResourceId != 0` did. A null varargs array is treated the same way, so an empty array is the only "no guide" state that `addGuideImage` has to test, through `guideResourceIds.length > 0`. The setter copies into a fresh array instead of keeping the caller's array, so a caller that reuses and mutates its own array cannot change pages behind the overlay's back.

For stepping, a new field `guidePageIndex` records the page on screen. `addGuideImage` starts the image at `pages[guidePageIndex]`. In the click listener, the index is incremented. If it is still inside the list, the same `ImageView` gets the next drawable and the handler returns. Only when the index runs past the end does it fall through to the existing `frameLayout.removeView(guideImage)` and `MyPreferences.setIsGuided` lines. Reusing one view keeps the overlay's layout params, scale type and listener unchanged, and there is no flicker from removing and re-adding a child.

The listener captures a final local copy of the array, `pages`, taken when the overlay is built. Without that, a subclass calling `setGuideResIds` again while the guide is up could shrink the list under the listener and make the next index lookup go out of bounds. The captured array keeps one walk-through consistent from first page to last.

Recreation is the edge case that a multi-page guide brings in. `guideAdded` is an instance field, so after a rotation the new instance adds the overlay again, which is correct because the preference is not yet set. With several pages, though, the user would be sent back to page one. I save `guidePageIndex` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The base `onCreate` runs before the subclass sets its pages, so the setter deliberately does not reset the index. Otherwise the restored value would be wiped straight away. The bundle key is a private constant in the class's own namespace, so it does not clash with keys a subclass might store.

Because the setter leaves the index alone, `addGuideImage` has to guard it. If the restored index is negative or at least `pages.length`, it goes back to zero before the first `setImageResource`. That can happen if a subclass supplies a shorter list after recreation, or if the saved index was already past the end while the preference write did not take effect. An index past the end would otherwise throw while the image is being built.

Nothing stored changes. `MyPreferences.activityIsGuided` and `setIsGuided` are still called with the same class name key and at the same moment from the user's point of view, when the guide finally goes away. The saved-instance-state entry is transient and is not a persisted format. The early exits stay as they are: the `my_content_view` lookup, the FrameLayout parent search, and the `activityIsGuided` check.

Four comments become false and need mending. The comment above the condition in `addGuideImage` says a zero id means `setGuideResId` was never called. It now has to speak of an empty page list and mention both setters. The comment in `onStart` says the check repeats until the user has dismissed the guide once, and it should say until the last page has been tapped. The listener's comment, which says that a tap removes the overlay, becomes a description of the advance-or-finish step. The javadoc on `setGuideResId` says `addGuideImage` "reads the id at start". It now reads the page list, and the new setter carries the same warning about calling it before `onStart`.

Take MainActivity's call, `setGuideResId(R.drawable.guide)`. Under the present lines, `guideResourceId` holds that drawable. One overlay shows it, and the first tap removes the overlay and marks the screen guided. Under the new lines, `guideResourceIds` is a one-element array and `guidePageIndex` is 0. The overlay shows the same drawable, the first tap raises the index to 1, and 1 is not less than 1. It then removes the overlay and marks the screen guided, which is the same visible behaviour. Now take `setGuideResIds(a, 0, b)`. The pages become a then b. The first tap swaps the image to b and leaves the guide unmarked. The second tap removes it and sets the flag. Under the present code, only `setGuideResId(b)` after `setGuideResId(a)` was possible, which shows only b.

A test should cover a few things. The single-id setter must still give a one-tap guide. Zero and null inputs must give no overlay. Zeros in the middle of a list must be skipped without leaving a blank page. The guided preference must stay unset until the final tap. A saved index must bring the overlay back on the same page after recreation. An index beyond a shorter list must fall back to the first page rather than throwing.

I am not adding a "skip all" gesture or a way to clear the guided flag. The preferences helper only exposes the check and the set, and a reset would belong there, not in this activity. The feature stays limited to an ordered series of pages that the existing overlay steps through.

@@ -198,6 +198,19 @@
 		screenHeight = display.getHeight();
 		// 加入到Exit中
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// Restores the guide page the user had reached before the activity was recreated, so
+			// a rotation does not send them back to the first page.
+			guidePageIndex = savedInstanceState.getInt(GUIDE_PAGE_INDEX_KEY, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current guide page across recreation; addGuideImage falls back to the first
+		// page if the restored index does not fit the page list.
+		outState.putInt(GUIDE_PAGE_INDEX_KEY, guidePageIndex);
 	}
 	
 	public void user_center(Context context,String userGuid,String url,Messenger message){
@@ -279,8 +292,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the guide check repeats until the user has dismissed the
-        // guide once; an activity adds its overlay only once.
+        // This runs on every start, so the guide check repeats until the user has tapped through
+        // the last guide page once; an activity adds its overlay only once.
         addGuideImage();
     }
     
@@ -301,10 +314,17 @@
     			}
     			if(viewParent instanceof FrameLayout){
     				final FrameLayout frameLayout = (FrameLayout) viewParent;
-    				// A zero id means the subclass never called setGuideResId, so no overlay is
-    				// added. guideAdded stops a second copy when onStart runs again before the
-    				// guide is dismissed.
-    				if(guideResourceId != 0 && !guideAdded){
+    				// An empty page list means the subclass never called setGuideResId or
+    				// setGuideResIds with a non-zero id, so no overlay is added. guideAdded stops
+    				// a second copy when onStart runs again before the guide is dismissed.
+    				if(guideResourceIds.length > 0 && !guideAdded){
+    					// The listener works on this copy, so a later setGuideResIds call cannot
+    					// change the pages while the overlay is on screen.
+    					final int[] pages = guideResourceIds;
+    					if(guidePageIndex < 0 || guidePageIndex >= pages.length){
+    						// A restored index may not fit the current page list; start over.
+    						guidePageIndex = 0;
+    					}
     					final ImageView guideImage = new ImageView(this);
     					// MATCH_PARENT with FIT_XY stretches the image over the whole frame.
     					// Because it is added last, it is drawn above the content and receives the
@@ -312,14 +332,20 @@
     					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     					guideImage.setLayoutParams(layoutParams);
     					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    					guideImage.setImageResource(guideResourceId);
+    					guideImage.setImageResource(pages[guidePageIndex]);
     					guideImage.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// A tap removes the overlay and stores the guided flag, so
+								// Each tap moves to the next page. A tap on the last page
+								// removes the overlay and stores the guided flag, so
 								// activityIsGuided returns true on later starts and no guide is
 								// added again.
+								guidePageIndex++;
+								if(guidePageIndex < pages.length){
+									guideImage.setImageResource(pages[guidePageIndex]);
+									return;
+								}
 								frameLayout.removeView(guideImage);
 								MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
 							}
@@ -333,13 +359,49 @@
     }
     
     /**
-     * Has effect only if called before onStart, for example in the subclass's onCreate, because
-     * addGuideImage reads the id at start.
+     * Shows a one-page guide; a zero id means no guide. Has effect only if called before onStart,
+     * for example in the subclass's onCreate, because addGuideImage reads the pages at start.
      */
     protected void setGuideResId(int resId){
-    	guideResourceId = resId;
-    }
-    private int guideResourceId = 0;
+    	setGuideResIds(resId);
+    }
+    
+    /**
+     * Shows the given guide pages in order, one per tap. The screen counts as guided only after
+     * the last page is tapped. Zero ids are skipped, and passing no non-zero id means no guide.
+     * Has effect only if called before onStart, for example in the subclass's onCreate, because
+     * addGuideImage reads the pages at start.
+     */
+    protected void setGuideResIds(int... resIds){
+    	if(resIds == null){
+    		guideResourceIds = new int[0];
+    		return;
+    	}
+    	int count = 0;
+    	for(int resId : resIds){
+    		if(resId != 0){
+    			count++;
+    		}
+    	}
+    	int[] pages = new int[count];
+    	int next = 0;
+    	for(int resId : resIds){
+    		if(resId != 0){
+    			pages[next++] = resId;
+    		}
+    	}
+    	guideResourceIds = pages;
+    }
+    /**
+     * Guide pages in the order they are shown. Empty means no overlay is added.
+     */
+    private int[] guideResourceIds = new int[0];
+    /**
+     * Index of the guide page on screen. It is kept in the saved instance state, so recreation
+     * resumes on the same page.
+     */
+    private int guidePageIndex = 0;
+    private static final String GUIDE_PAGE_INDEX_KEY = "com.evnedor.base.guidePageIndex";
     /**
      * Set once the overlay is attached and never reset, so each activity instance adds it at most
      * once.
